The coupon section on the my page screen can invite people to enroll when the app does not yet know whether they have a membership. Any missing membership data is read as "no membership", so a member whose membership has not loaded successfully can see the enroll hint, either next to the failure hint or below their own coupons. The invitation should appear only when membership has loaded and really is empty. Users without a membership should still get it in that case, and the failure hint should behave as it does today.

The enroll hint is decided in two places, and both ask the same question: is `observeMembership().value.data?.memberships` null or empty. That expression merges two situations. One is a loaded membership with no entries, which is what the hint is for. The other is a state with no data at all, where the safe call yields null and `isNullOrEmpty()` answers true. Neither condition looks at `status`, so "we do not know" is treated as "not enrolled".

In the branch for a null or empty coupon set this is easy to reach. The comment there says a failure hint appears when config or membership has not succeeded, and the enroll hint check follows it independently. If membership is the part that has not succeeded and carries no data, both hints are shown. The first says loading went wrong, while the second makes a claim that depends on the very data that did not arrive.

The check after the list has the same weakness in a less obvious form. As the header comment describes, the scroll view returns to the top after a one-second pause, and only then is membership read for the hint. The value read at that point need not be the one that held when the coupons came in. If it has moved to a state without data, the hint lands underneath a member's own coupons.

The rule I want is that missing or empty memberships mean "not enrolled" only once the status is `CommonApiState.Companion.Status.SUCCESS`. I could add the status test to each of the two conditions, but the duplicated condition is how both places came to share the mistake, so I prefer one private helper that both call. It reads the membership state once, so the status and the data it judges always belong to the same value. It takes no parameters, because the fragment already gives access to the view model and the section layout.

Take an empty coupon set, membership not succeeded and `data` null. At present the failure hint is shown, then the enroll condition is true and the enroll hint is shown as well. With the helper, the status test returns first and only the failure hint remains. Now take an empty set where config has not succeeded but membership has, with an empty `memberships`. Both hints appear today and both still appear, since each is true on its own. The comment's "Both can be shown" is therefore still correct, but only for this narrower case, and I want it to say so.

I am leaving one case deliberately alone: a succeeded membership whose `data` or `memberships` is null. The backend may well express "none" that way, and the hint is shown for it today, so the helper keeps `isNullOrEmpty()` after the status test. I also leave the condition for the failure hint as it is, because the trouble lies in the invitation and not in the failure message.

There is a cost. If coupons arrive and membership is still unresolved after the pause, a user who truly has no membership now gets no hint from that emission, where today they get one by accident. A later emission makes the decision again, and I expect the view model to emit when membership settles, but that still has to be checked. Even without it, a missing invitation is milder than telling a member to enroll.

Tests should pin down the status and data combinations for both places. Not succeeded with null data gives no enroll hint, with an empty coupon set and with a filled one. Succeeded with empty or null memberships gives the hint in both, and succeeded with one membership gives none. One more case should change membership from succeeded to a state without data during the pause and expect no hint after the list.

@@ -3,6 +3,8 @@
  * The view model's membership and config states decide between failure hints, the enroll hint and
  * the list. Groups are cleared, sorted by the comparator and added in order, then the scroll view
  * returns to the top after a one-second pause.
+ * The enroll hint is only offered once membership has loaded and turned out to be empty. A
+ * membership that is still unknown does not count as a missing one.
  */
 package com.mivatra.main.content.mypage
 
@@ -17,6 +19,24 @@
         collectCoupons(value)
     }
 
+    /**
+     * Shows the enroll hint if membership has loaded successfully and holds no entries.
+     *
+     * Missing data only means "not enrolled" once the status is SUCCESS. In any other state it is
+     * unknown whether the user has a membership, so no hint is shown.
+     */
+    private fun showEnrollHintIfNotEnrolled() {
+        // Read once, so that status and data belong to the same state.
+        val membership = fragment.myPageViewModel.observeMembership().value
+        if (membership.status != CommonApiState.Companion.Status.SUCCESS) {
+            return
+        }
+
+        if (membership.data?.memberships.isNullOrEmpty()) {
+            fragment.couponSectionLayout.showEnrollHint()
+        }
+    }
+
     private suspend fun collectCoupons(couponCategories: Set<TransferCoupon>?) {
         val vm = fragment.myPageViewModel
 
@@ -27,8 +47,9 @@
         }
 
         // A null or empty set is not rendered. A failure hint appears if config or membership has
-        // not succeeded, and the enroll hint appears if there are no memberships. Both can be
-        // shown.
+        // not succeeded. The enroll hint appears only if membership has succeeded and is empty.
+        // Both can be shown, namely when config has not succeeded and the user is known to have
+        // no membership.
         if (couponCategories.isNullOrEmpty()) {
             val myPageConfig = vm.observeMyPageConfig().value
             val membership = vm.observeMembership().value
@@ -38,9 +59,7 @@
                 fragment.couponSectionLayout.showApiFailedHint()
             }
 
-            if (vm.observeMembership().value.data?.memberships.isNullOrEmpty()) {
-                fragment.couponSectionLayout.showEnrollHint()
-            }
+            showEnrollHintIfNotEnrolled()
 
             return
         }
@@ -80,9 +99,8 @@
         } catch (_: Exception) {
         }
 
-        // The enroll hint is added after the list when the user has no membership.
-        if (vm.observeMembership().value.data?.memberships.isNullOrEmpty()) {
-            fragment.couponSectionLayout.showEnrollHint()
-        }
+        // The enroll hint is added after the list when the user is known to have no membership.
+        // The state is read here, after the pause, because it may have changed in the meantime.
+        showEnrollHintIfNotEnrolled()
     }
 }
